The tests for the grid's column rule check only a few widths, and each lands on an exact multiple of the 540-pixel column or far past the cap. Nothing checks how a width that falls between counts is resolved. Nothing checks the exact point where the eight-column limit starts to bite, or that a grid re-attached at a different width picks up the new count. Portrait is tried at one width only. The checkbox test proves that a long title wraps, but not that short titles, or titles with room to spare, stay on one line. These gaps should be covered.

The column tests have two ways in. The `columnsAttachedAtWidth` helper lays the `RecyclerView` out at a given width and then attaches it through `setContentView`, returning `getSpanCount()`. `columnSearchTriesAtMostEightMoreColumns` sets `manager.recyclerViewRef` by hand, calls `recyclerView.layout` for each width and asks `computeSpanCount(2)` directly. Its comment explains the expectations: the columns are 540 pixels wide, and the count is held at 2 + 8 = 10.

The width table in that test is 1080, 1620, 2700 and 8000. The first three divide by 540 exactly, giving 2, 3 and 5. The last gives about 14.8, well beyond the cap. So the table never hits the two places where a column rule most easily goes wrong: a width that falls between counts, and a width right at the cap.

For the in-between case, the landscape test's name says the grid gets "the nearest column width". Its one example, 1600 giving 3, already rules out plain truncation, since 1600 divided by 540 truncates to 2. Rounding the quotient and picking the count whose column width lies nearest 540 disagree only near the half-way points. So I pick inputs where both readings agree and nothing rests on a guess about which one the manager uses.

At 1200, two columns are 600 wide (60 off) and three are 400 wide (140 off), so both readings give 2. At 1400, two columns are 700 wide (160 off) and three about 467 (about 73 off), so both give 3. A rounding test with 1200 → 2, 1400 → 3 and the screen's own 1600 → 3 pins the direction of rounding on both sides. Today only one of those sides is covered.

For the cap, I add 5400 and 5940 to the existing table. 5400/540 is exactly 10, the last count the search reaches from a minimum of 2. 5940/540 is exactly 11, one past it, so it must be held at 10. Both are exact multiples, so the nearest-width question does not arise.

Today 8000 → 10 proves the cap exists, but no width sits right at it. A search that allowed nine more columns would return 11 for 8000 under either reading. With 5400 → 10 and 5940 → 10 side by side, an off-by-one in the bound shows up. I also add a width below one minimum's worth, 540. There, two columns of 270 beat three of 180 under either reading, so 2 is the answer. That matches the "keeps the minimum" wording the portrait test already uses.

To keep these cases short, I move the direct-computation setup into a helper next to `columnsAttachedAtWidth`. It sets `recyclerViewRef`, calls `recyclerView.layout(0, 0, width, 100)` and returns `computeSpanCount(2)`. The comment about reading the width without attaching moves with it. I keep the minimum fixed at 2, because every existing expectation assumes that minimum. Passing other minimums would mean guessing how the column width depends on them, which nothing here states.

The existing table test keeps its name and its loop, now with six widths. It also gains a message naming the width, so a failure says which entry broke rather than only the two counts.

On the attach side, the landscape test attaches twice at the same width and only shows that the second attach does not drift. The comment "it still starts from the minimum" suggests the count is recomputed from scratch on each attach. A same-width repeat cannot tell that apart from the manager simply keeping its old value.

A new test attaches at 1600 (3), then 2700 (5), then 1080 (2), through the same helper. That checks the count follows a new width both upwards and downwards. The last step matters most: a manager that only ever grew the count would pass the current test and fail this one. The helper already re-runs `setContentView` on the same view, so no new setup is needed.

The portrait test checks only that 1600 gives 2. I add 2700 in the same test. In landscape that width gives 5, so if orientation stopped mattering the difference would be large and obvious. This is one more assertion, not a new test, because it is the same claim at a second width.

The checkbox test inflates the preference library's `preference` layout under `PreferenceThemeOverlay`, binds a `CustomCheckboxPreference` to it, measures at exactly 200 pixels and checks the title has more than one line. It would still pass if the title were forced to wrap at every space, or given a tiny width no matter the measure spec.

I move the inflate, bind and measure steps into a helper that takes the title and the width and returns the title's line count. I also keep the long title as a constant. Three tests then read as plain claims: the long title wraps at 200 pixels, a one-word title ("Sound") stays on one line at 200, and the long title stays on one line at 1600. The title runs to about seventy characters, and at the list-item text size that is far under 1600 pixels even after the layout's padding and widget frame.

Each test still carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because the line count needs real text measurement. No new imports are needed: `assertEquals`, `assertTrue`, `WeakReference` and the view classes are already imported. No check is dropped or loosened. The 1080, 1620, 2700 and 8000 expectations, the attach-then-idle test and the long-title assertion all stay as they are.

@@ -55,6 +55,17 @@
         return manager.getSpanCount();
     }
 
+    /**
+     * Gives the view the width without attaching it, so computeSpanCount answers for that width
+     * alone, from the minimum of 2.
+     */
+    private int columnsComputedAtWidth(int width) {
+        // Lets computeSpanCount read the view's width without attaching it to a window.
+        manager.recyclerViewRef = new WeakReference<>(recyclerView);
+        recyclerView.layout(0, 0, width, 100);
+        return manager.computeSpanCount(2);
+    }
+
     @Test
     public void wideGridInLandscapeGetsTheNearestColumnWidth() {
         assertEquals(3, columnsAttachedAtWidth(1600));
@@ -63,10 +74,21 @@
     }
 
     @Test
+    public void gridAttachedAgainAtAnotherWidthTakesTheNewCount() {
+        assertEquals(3, columnsAttachedAtWidth(1600));
+        // Each attach starts again from the minimum, so the count follows the new width both up
+        // and down.
+        assertEquals(5, columnsAttachedAtWidth(2700));
+        assertEquals(2, columnsAttachedAtWidth(1080));
+    }
+
+    @Test
     @Config(qualifiers = "w1080dp-h1600dp-port-mdpi")
     public void gridInPortraitKeepsTheMinimum() {
         // The width is the same, but in portrait the minimum of 2 is expected.
         assertEquals(2, columnsAttachedAtWidth(1600));
+        // Even a width that gives 5 columns in landscape keeps the minimum here.
+        assertEquals(2, columnsAttachedAtWidth(2700));
     }
 
     @Test
@@ -85,35 +107,72 @@
 
     @Test
     public void columnSearchTriesAtMostEightMoreColumns() {
-        // Lets computeSpanCount read the view's width without attaching it to a window.
-        manager.recyclerViewRef = new WeakReference<>(recyclerView);
-        int[] widths = {1080, 1620, 2700, 8000};
-        // These fit 540-pixel columns: 1080/540 = 2, 1620/540 = 3 and 2700/540 = 5, while
-        // 8000/540, about 14.8, is held at 2 + 8 = 10.
-        int[] expected = {2, 3, 5, 10};
+        int[] widths = {1080, 1620, 2700, 5400, 5940, 8000};
+        // These fit 540-pixel columns: 1080/540 = 2, 1620/540 = 3, 2700/540 = 5 and
+        // 5400/540 = 10, the last count the search reaches, while 5940/540 = 11 and 8000/540,
+        // about 14.8, are held at 2 + 8 = 10.
+        int[] expected = {2, 3, 5, 10, 10, 10};
         for (int i = 0; i < widths.length; i++) {
-            recyclerView.layout(0, 0, widths[i], 100);
-            assertEquals(expected[i], manager.computeSpanCount(2));
+            assertEquals("width " + widths[i], expected[i], columnsComputedAtWidth(widths[i]));
         }
+    }
+
+    @Test
+    public void columnSearchPicksTheNearestColumnWidthBetweenCounts() {
+        // At 1200, 2 columns of 600 are nearer 540 than 3 of 400; at 1400, 3 columns of about
+        // 467 are nearer than 2 of 700; at 1600, 3 of about 533 are nearer than 2 of 800.
+        assertEquals(2, columnsComputedAtWidth(1200));
+        assertEquals(3, columnsComputedAtWidth(1400));
+        assertEquals(3, columnsComputedAtWidth(1600));
+    }
+
+    @Test
+    public void columnSearchKeepsTheMinimumBelowItsWidth() {
+        // 540 pixels hold a single 540-pixel column, but the count never drops below 2.
+        assertEquals(2, columnsComputedAtWidth(540));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void checkboxPreferenceShowsALongTitleOnSeveralLines() {
+        // At 200 pixels the long title can only wrap.
+        assertTrue(titleLinesAtWidth(LONG_TITLE, 200) > 1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void checkboxPreferenceKeepsAShortTitleOnOneLine() {
+        assertEquals(1, titleLinesAtWidth("Sound", 200));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void checkboxPreferenceKeepsALongTitleOnOneLineWhenThereIsRoom() {
+        // The wrapping follows the width: at 1600 pixels the same title fits whole.
+        assertEquals(1, titleLinesAtWidth(LONG_TITLE, 1600));
+    }
+
+    private static final String LONG_TITLE =
+            "A title far too long to be shown whole on one line of a narrow screen";
+
+    /**
+     * Binds a CustomCheckboxPreference with the given title to the preference library's layout,
+     * measures the view exactly width pixels wide with unbounded height, and gives the title's
+     * line count.
+     */
+    private int titleLinesAtWidth(String text, int width) {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 android.support.v7.preference.R.style.PreferenceThemeOverlay);
         View view = LayoutInflater.from(context)
                 .inflate(android.support.v7.preference.R.layout.preference, null);
         CustomCheckboxPreference preference = new CustomCheckboxPreference(context);
-        preference.setTitle("A title far too long to be shown whole on one line of a narrow screen");
+        preference.setTitle(text);
 
         preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(view));
-        // The view is exactly 200 pixels wide with unbounded height, so the long title can only
-        // wrap.
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         TextView title = view.findViewById(android.R.id.title);
-        assertTrue(title.getLineCount() > 1);
+        return title.getLineCount();
     }
 }
